A gift broadcast entry takes the sender's VIP level partly from a VIP wrapper, but code that builds or adjusts an entry cannot inspect, attach, swap or remove that wrapper. Make this possible. The reported level must always follow the wrapper currently attached, so that an entry whose wrapper is replaced or removed does not keep showing the old wrapper's higher level.

The bean keeps two sources for the level it reports: its own vipLevel, and a private vipTypeWrapper whose small VIP level is combined with it through Math.max in getVipLevel. The wrapper has no accessors, so it can probably only arrive when a response is parsed straight into the fields. Code that assembles an entry by hand can set the plain level but cannot supply the wrapper or see which one is there.

A getter and setter for the wrapper alone would not be enough, because getVipLevel writes its result back into vipLevel. Take a stored level of 0 and a wrapper at 3. The first read returns 3 and the field itself becomes 3. If the wrapper were then replaced by one at level 1, the next read would compute the larger of 1 and 3 and still say 3, and with the wrapper removed it would again say 3. The bean has forgotten that its own level was 0, so a setter on top of this would look broken, and only after somebody had happened to read the level.

I could have the new setter reset vipLevel, but that would throw away a level somebody set deliberately. Remembering the original level in a second field would also work, at the price of more state to keep in step. The simpler way is to let getVipLevel compute without storing: it returns vipLevel when there is no wrapper, and otherwise the larger of the two. With the same inputs, the first read still gives 3, a wrapper at 1 gives 1, and no wrapper gives 0. The comments on the field and on the getter describe the write-back, so both have to be rewritten.

For an entry whose wrapper stays the same, every read gives the same number as before. Stored 0 and wrapper 3 keep giving 3, and a later setVipLevel(1) is still reported as 3 while that wrapper is attached. The fragment that shows the broadcast only compares the level with 0, so its branches keep working. One difference is worth knowing: if a wrapper's own level is lowered in place after a read, the bean now follows it down, where it used to hold the higher value. That fits the wanted behaviour. The setter accepts null as the way to detach, and the getter returns null in that case, so its comment says so. What still has to be checked is whether the response parser works through setters, since a new setter would then take part in parsing.

A test should read the level between wrapper changes, since the stale value only appears after a read: 3 with the first wrapper, 1 after swapping, 0 after detaching. It should also cover a stored level of 2 against a wrapper at 1, which gives 2 both with the wrapper and without it.

@@ -20,24 +20,24 @@
     private String userIcon;
 
     /**
-     * Starts at 0. getVipLevel may raise it from the wrapper, and later reads keep the raised
-     * value.
+     * The bean's own level, 0 by default. getVipLevel only reads it, so the wrapper's level is
+     * never stored here.
      */
     private int vipLevel = 0;
 
     private VipTypeWrapper vipTypeWrapper;
 
     /**
-     * Returns the larger of the stored level and the wrapper's small VIP level, and writes that
-     * result back into the field. For example, stored 0 and wrapper 3 give 3, and the field
-     * becomes 3. A later setVipLevel(1) is lifted back to 3 on the next read while the wrapper is
-     * still attached.
+     * Returns the larger of the stored level and the wrapper's small VIP level, or just the stored
+     * level when no wrapper is attached. For example, stored 0 and wrapper 3 give 3, and 0 again
+     * once the wrapper is detached. A setVipLevel(1) is still reported as 3 while that wrapper is
+     * attached.
      */
     public int getVipLevel() {
-        if (vipTypeWrapper != null) {
-            vipLevel = Math.max(vipTypeWrapper.getSmallVipLevel(), vipLevel);
+        if (vipTypeWrapper == null) {
+            return vipLevel;
         }
-        return vipLevel;
+        return Math.max(vipTypeWrapper.getSmallVipLevel(), vipLevel);
     }
 
     public void setVipLevel(int vipLevel) {
@@ -119,4 +119,19 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Returns the attached wrapper, or null if there is none.
+     */
+    public VipTypeWrapper getVipTypeWrapper() {
+        return vipTypeWrapper;
+    }
+
+    /**
+     * Attaches a wrapper in place of the current one; null detaches it. The stored level is left
+     * alone, and the next getVipLevel call uses the new wrapper.
+     */
+    public void setVipTypeWrapper(VipTypeWrapper vipTypeWrapper) {
+        this.vipTypeWrapper = vipTypeWrapper;
+    }
 }
